When the share dialog is unavailable, sharing falls back to the direct ShareApi path, and that path only works with a publish permission. Today the login before that fallback asks for no permissions at all. Any existing access token counts as good enough, even one without publish rights. Link shares skip the login completely. So the fallback is bound to fail and the listener gets false. Every content type, links included, should make sure publish permission is held before the direct share. If the user declines it, the listener should get a clean false.

The class uses two routes for each share. It shows ShareDialog when the SDK says the dialog can show that content type, and otherwise calls ShareApi.share directly. ShareApi posts on the user's behalf through the Graph API, so the SDK needs an access token that carries the publish permission. The dialog needs no such token, which is why the dialog route works with no login.

loginThen is the step meant to supply that token, and it has two flaws. First, it treats any non-null AccessToken as good enough and runs the share at once, whatever permissions the token holds. Second, when it does log in, it calls logInWithPublishPermissions with an empty ArrayList. It therefore asks for nothing, and the token it gets back still lacks publish rights. In both cases the runnable reaches ShareApi.share, the SDK reports an error, and the listener hears false. On devices without the dialog, the login prompt shows up but leads nowhere.

shareLink is worse. Its doc comment says plainly that links skip the login step. When ShareDialog.canShow(ShareLinkContent.class) is false, it calls ShareApi.share straight away. init logs out once at startup, so the first such link share probably runs with no token at all.

The fix has three parts. loginThen asks for a single named permission, "publish_actions", kept in one private constant, and checks for that permission in the current token's getPermissions() set. It skips the login only when the permission is already granted. On a successful login it also checks the LoginResult's recently denied permissions. If the user turned publish down, it reports false to the listener right away and does not start a share that is certain to fail. shareLink takes the same shape as shareVideo. The content is built up front. The dialog-or-ShareApi choice moves into a runnable that checks canShow again, the dialog is built only when it will be shown, and the runnable goes through loginThen when the dialog cannot show links.

I could instead pass the permission list in from each share method. But all three content types need exactly the same permission for the same ShareApi route, so keeping it inside loginThen holds the rule in one place. Another option is to test the token only and let ShareApi report the missing permission as an error. That is what already happens today, and it gives the user no chance to grant anything. Checking the recently denied set, rather than the new token's permissions, is enough, because a grant on this login always shows up as not denied.

Some cases need care. A token may exist and already hold publish permission, for example from an earlier successful login in the same session. The share then runs at once, as it does now. When the dialog can show the content, nothing changes, because loginThen is never reached. A cancelled or failed login still reports false as before. getRecentlyDeniedPermissions should return a set that is never null on success, but the SDK version in use still has to be checked. The new code calls Collections.singletonList, which needs an import. The ArrayList import stays where it is. The file header and the shareLink comment both describe links as skipping login, so both must be corrected.

Two examples show the difference. Take a shareLink call on a device where the dialog cannot show links, right after init. Today ShareApi.share runs with no token, the callback's onError fires, and the listener gets false. With the fix, a login asking for "publish_actions" starts. If the user grants it, ShareApi.share runs and onSuccess gives true. If the user denies it, the listener gets false at once. Now take a shareImage call where the dialog cannot show photos and the current token holds only "public_profile". Today the runnable runs immediately and fails. With the fix, the missing permission triggers the same publish login first.

A test should cover several things with mocked SDK calls. A token without the publish permission must lead to a login request naming "publish_actions". A token with that permission must run the share without a login. A denied permission on success must report false and must not reach ShareApi. A shareLink call must reach loginThen only when canShow is false.

@@ -2,8 +2,8 @@
  * Shares images, videos and links to Facebook through the Facebook SDK, using one lazily created
  * instance. Each share first builds a result callback, and building it initializes the SDK from
  * the FB_APP_ID entry of SdkSession's third-party config. The share then uses ShareDialog when it
- * can show that content type, or ShareApi otherwise; images and videos log in first in the
- * ShareApi case. Dialog and login results arrive through the shared CallbackManager, so the host
+ * can show that content type, or ShareApi otherwise; every content type logs in with publish
+ * permission first in the ShareApi case. Dialog and login results arrive through the shared CallbackManager, so the host
  * activity must forward onActivityResult. The listener gets true only on success, and false on
  * cancel or error.
  */
@@ -35,6 +35,7 @@
 import com.misaza.global.session.SdkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -114,19 +115,31 @@
     }
 
     /**
-     * Runs the share at once when an access token exists. Otherwise it registers a login callback
-     * and starts a publish-permission login with an empty permission list. The share runs only
-     * after a successful login; cancel or error reports false. The login result comes back through
+     * ShareApi posts on the user's behalf and needs this permission on the access token.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * Runs the share at once when the current access token already holds the publish permission.
+     * Otherwise it registers a login callback and starts a publish-permission login asking for
+     * that permission. The share runs only after a successful login that granted it; a denied
+     * permission, cancel or error reports false. The login result comes back through
      * onActivityResult.
      */
     private void loginThen(final Activity activity, final Runnable runnable, final FBShareListener shareListener) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
+        if (accessToken == null || !accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
             LoginManager loginManager = LoginManager.getInstance();
             loginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                            if (shareListener != null) {
+                                shareListener.onShareCallBack(false);
+                            }
+                            return;
+                        }
                         runnable.run();
                     }
 
@@ -145,7 +158,7 @@
                     }
                 });
             // login permission
-            loginManager.logInWithPublishPermissions(activity, new ArrayList<String>());
+            loginManager.logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
         } else {
             runnable.run();
         }
@@ -275,24 +288,35 @@
     }
 
     /**
-     * Unlike images and videos, links skip the login step and go straight to the dialog or
-     * ShareApi.
+     * Links follow the same order as images and videos: the dialog when it can show links, and
+     * otherwise a publish-permission login through loginThen before ShareApi.
      */
     public void shareLink(final Activity activity, String streamUrl, String title, String desc, String thumbnailUrl, final FBShareListener shareListener) {
         final FacebookCallback<Sharer.Result> callback = createCallback(activity, shareListener);
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        final ShareLinkContent content = new ShareLinkContent.Builder()
             .setContentTitle(title)
             .setContentDescription(desc)
             .setContentUrl(Uri.parse(streamUrl))
             .setImageUrl(Uri.parse(thumbnailUrl))
             .build();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareDialog shareDialog = new ShareDialog(activity);
+                    shareDialog.registerCallback(callbackManager, callback);
+                    shareDialog.show(content);
+                } else {
+                    ShareApi.share(content, callback);
+                }
+            }
+        };
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog shareDialog = new ShareDialog(activity);
-            shareDialog.registerCallback(callbackManager, callback);
-            shareDialog.show(content);
+            runnable.run();
         } else {
-            ShareApi.share(content, callback);
+            // need login
+            this.loginThen(activity, runnable, shareListener);
         }
     }
 }
